In the wide hero layout, the text column always gets 45% of the row, but Play and Trailer need a fixed width side by side. On a 960 dp wide screen Trailer is already squeezed, and on narrower tablets almost nothing of it is left. Both buttons should stay usable at every width the wide layout serves. The text column may take more of the row on such screens, and both buttons may become narrower together where the poster leaves too little room. The progress bar and hint should keep Play's width. Large screens should look as they do now.

The text column is sized with `fillMaxWidth(0.45f)`, while the two buttons inside it ask for fixed widths: 220 dp for Play and 190 dp for Trailer. With the 12 dp gap between them, that makes 422 dp. Nothing connects the two decisions, so the buttons only fit when 45% of the row happens to reach 422 dp. `Modifier.width` still respects the incoming constraints, and a `Row` measures its children in order. Play therefore takes its full 220 dp first, and Trailer gets whatever remains.

The row is inset by 56 dp on each side, so its width is the screen width minus 112 dp. At 960 dp, a common width for a TV, the row is 848 dp and the column 381.6 dp. Play and the gap use 232 dp, which leaves Trailer 149.6 dp instead of 190 dp. At 700 dp the row is 588 dp, the column 264.6 dp, and Trailer is down to 32.6 dp. That is too narrow to show a label, although the button can still take focus through `trailerFR`.

The row usually has free space, because a weighted spacer sits between the text column and the poster column. So my first step is to let the column grow into that space. I take the larger of 45% of the row and the width the buttons need, and I cap the second value at what remains once the poster has its share. For the poster I reserve its 200 dp card plus a 24 dp margin, and I reserve nothing when `hasPoster` is false. At 960 dp with a poster, the column becomes 422 dp and both buttons get their full widths.

Growing the column is not enough on the narrowest screens with a poster. At 700 dp the cap is 588 minus 224, so the column is 364 dp. There I scale both buttons by the same factor, the width available to them divided by the 410 dp they want together. The factor is 352 / 410, about 0.86, which gives Play about 189 dp and Trailer about 163 dp. Scaling both keeps their proportions, whereas fixing Play at 220 dp would leave Trailer to absorb the whole shortage again. With a poster, shrinking only happens below a screen width of 758 dp.

I considered stacking the buttons vertically, which would fit Play into a narrow column without any scaling. However, both buttons carry focus properties, and stacking would turn a left and right move into an up and down move, so the directional handling would need rework too. Hiding the poster on medium widths is also possible, but `hasPoster` comes in through the constructor and other focus code probably relies on it. Computing widths from `maxWidth` leaves the constructor alone, so `NetflixHero.kt`, which builds `NetflixHeroContent`, needs no change.

The progress track and the hint under Play both repeat the 220 dp literal. If only the button shrank, they would stick out past it and widen the play column, which would push Trailer aside again. They therefore have to use the same computed width as the button. The fill stays a fraction of the track, so it follows without further work.

On large screens the result must not move. At 1280 dp the row is 1168 dp and 45% of it is 525.6 dp, which already exceeds 422 dp, so the column keeps that width. The scale factor is limited to 1, so Play stays at 220 dp and Trailer at 190 dp. The switch happens at about 1050 dp; below that, everything in the text column gets somewhat more room, so longer text may wrap differently.

A Compose UI test should measure both buttons at 700, 960 and 1280 dp with a poster, and at 700 dp without one, where both should have their full widths. It should also check that the progress track is as wide as Play. Two things still have to be checked by eye: whether the button labels fit at the reduced widths, and whether the actions under the poster fit in the space left beside the wider column.

@@ -145,6 +145,24 @@
         }
         // The theme typography is read once and reused by every Text below.
         val localTypography = MaterialTheme.typography
+        // The Row below is inset 56 dp at the start and at the end, so its columns share the rest.
+        val rowWidth = maxWidth - 112.dp
+        // Play at 220 dp, Trailer at 190 dp and the 12 dp gap between them need 422 dp in total.
+        val buttonGap = 12.dp
+        val fullButtonsWidth = 220.dp + 190.dp
+        // With a poster, its 200 dp card and a 24 dp margin are kept free beside the text column.
+        val posterReserve = if (hasPoster) 224.dp else 0.dp
+        // 45% of the Row, or more when the buttons need it and the Row has the space. Example: a
+        // maxWidth of 960 dp gives 422 dp instead of 381.6 dp.
+        val textColumnWidth = maxOf(
+            rowWidth * 0.45f,
+            minOf(fullButtonsWidth + buttonGap, rowWidth - posterReserve),
+        )
+        // Both buttons shrink by the same factor when the column is still too narrow, and never
+        // grow. Example: 700 dp with a poster gives a 364 dp column and a factor of about 0.86.
+        val buttonScale = ((textColumnWidth - buttonGap) / fullButtonsWidth).coerceAtMost(1f)
+        val playWidth = 220.dp * buttonScale
+        val trailerWidth = 190.dp * buttonScale
         // The Box is at least 480 dp tall and grows when the 16:9 backdrop is taller. Example: a
         // 1280 dp wide box gets a 720 dp backdrop, so the Box is 720 dp tall.
         Box(
@@ -173,13 +191,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The text column takes 45% of the Row width. Because the poster column uses
-                // alignBy with the same HeroActionsLine, the Row aligns both columns on that line
-                // instead of on their tops.
+                // The text column takes 45% of the Row width, or more on medium screens where the
+                // buttons need it. Because the poster column uses alignBy with the same
+                // HeroActionsLine, the Row aligns both columns on that line instead of on their
+                // tops.
                 Column(
                     modifier = Modifier
                         .alignBy(HeroActionsLine)
-                        .fillMaxWidth(0.45f),
+                        .width(textColumnWidth),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -436,7 +455,7 @@
                                 Button(
                                     onClick = onPlayClick,
                                     modifier = Modifier
-                                        .width(220.dp)
+                                        .width(playWidth)
                                         .height(54.dp)
                                         .focusRequester(playFocusRequester)
                                         .focusProperties {
@@ -476,20 +495,20 @@
                                 ) {
                                     with(HeroPlayButtonContent(isResume = isResume, continueLabel = continueLabel, watchProgressPercent = watchProgressPercent)) { Content() }
                                 }
-                                // Shown only for a non-null barFraction: a 220 dp track, the same
-                                // width as Play, with a NetflixRed fill covering barFraction of
-                                // it. Example: 0.25 fills 55 dp.
+                                // Shown only for a non-null barFraction: a track of the same width
+                                // as Play, with a NetflixRed fill covering barFraction of it.
+                                // Example: 0.25 fills 55 dp when Play has its full 220 dp.
                                 if (barFraction != null) {
                                     Spacer(Modifier.height(6.dp))
-                                    Box(modifier = Modifier.width(220.dp).height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.2f)), contentAlignment = Alignment.TopStart) {
+                                    Box(modifier = Modifier.width(playWidth).height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.2f)), contentAlignment = Alignment.TopStart) {
                                         Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(barFraction).background(NetflixRed))
                                     }
                                 }
-                                // The hint is kept to one line at the Play button's 220 dp width
-                                // and is drawn in StrawGold with a shadow.
+                                // The hint is kept to one line at the Play button's width and is
+                                // drawn in StrawGold with a shadow.
                                 if (playHint != null) {
                                     Spacer(Modifier.height(6.dp))
-                                    Text(text = playHint, style = localTypography.bodySmall.copy(color = StrawGold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, shadow = Shadow(Color.Black.copy(alpha = 0.7f), Offset(0f, 1f), 6f)), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.width(220.dp))
+                                    Text(text = playHint, style = localTypography.bodySmall.copy(color = StrawGold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, shadow = Shadow(Color.Black.copy(alpha = 0.7f), Offset(0f, 1f), 6f)), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.width(playWidth))
                                 }
                             }
 
@@ -520,7 +539,7 @@
                             Button(
                                 onClick = trailerAction,
                                 modifier = Modifier
-                                    .width(190.dp)
+                                    .width(trailerWidth)
                                     .height(54.dp)
                                     .alpha(if (trailerUrl != null) 1f else 0.4f)
                                     .focusRequester(trailerFR)
@@ -572,7 +591,7 @@
                     }
                 }
 
-                // The weighted spacer takes the width left over after the 45% column and pushes
+                // The weighted spacer takes the width left over after the text column and pushes
                 // the poster column to the end edge.
                 Spacer(Modifier.weight(1f))
                 if (hasPoster) {
